The reported signal strength is often missing or misleading. A device that has granted contacts access but not location reports nothing, even when another source has a value. 5G and TD-SCDMA cells are ignored, a cell without a measurement is reported as a huge number, and on Wi-Fi the value can describe the cell radio. The cell reading should depend on location permission alone, cover those cell types, and give way to the next source whenever it has no usable value or fails. On Wi-Fi the value should describe Wi-Fi. Existing text formats should stay as they are.

The signal value comes from one chain of branches in `getSignalStrength`, and the first branch decides too much. It checks `READ_CONTACTS`, and when that permission is granted it returns whatever `getSignalStrengthTelMenRequirePermission` returns. That helper is documented to return null without the fine location permission. Contacts access therefore selects a source that needs a different permission, and a null from that source becomes the final answer.

Take a device on Android 13 with contacts granted, location denied, and an active network whose capabilities carry a strength of -67. Today the first branch is taken, the helper returns null, and the snapshot has no signal value. Had the user refused contacts as well, the `NetworkCapabilities` branch would run and could report "-67". Granting an unrelated permission makes the result worse, which cannot be intended.

The opposite case is also wrong. A device with location granted but contacts refused never asks the registered cells, although it holds the permission the helper needs. Checking `ACCESS_FINE_LOCATION` in the caller would duplicate what the helper already does, so I prefer to call the helper and treat null as "no answer from this source". The contacts check then has no purpose and disappears.

Letting location alone enable the cell reading has one consequence I need to control. Many devices with location granted are on Wi-Fi, where `NetworkCapabilities` can already supply a Wi-Fi strength. If the cell reading always came first, those devices would start to report the cell radio while `networkType` says TRANSPORT_WIFI. The same mismatch exists today for devices with both permissions: with a registered LTE cell at -95 and a Wi-Fi strength of -55 in the capabilities, they report "-95". Under the new order the cell step is skipped on Wi-Fi and the result is "-55".

To recognise Wi-Fi I reuse `getNetworkType`, so that the choice of source and the reported type rest on the same rule. The label moves into `WIFI_TRANSPORT_LABEL`, which `getTransport` also returns, so the comparison cannot drift away from the text. When `ACCESS_NETWORK_STATE` is denied, `getNetworkType` returns "Permission not granted", which does not equal the label. Such a device counts as not on Wi-Fi and still gets a cell reading if location allows it.

I skip cells only for Wi-Fi and do not require a cellular transport. A phone with mobile data off can still have a registered cell, and a device with both permissions gets that value today. Requiring TRANSPORT_CELLULAR would lose it, and would also lose it whenever the network state permission is missing. Ethernet and Bluetooth connections go through the cell step too. Without a strength in the capabilities they already fall back to the telephony level, so on those networks the value describes the cell radio either way.

Two later places also need to know about Wi-Fi. On Android 10 and above, capabilities without a strength lead to the telephony level, which says nothing about a Wi-Fi link. On Android 9 the whole `SignalStrength` object is rendered regardless of the connection. Both now use the Wi-Fi level when Wi-Fi is active. The first keeps its "Level = … of 4" form, and the second gives a bare digit, the same form the older `NetworkInfo` path already produces for Wi-Fi.

That older path already contains the calculation I need: `WifiManager.calculateSignalLevel` with the RSSI and five levels, which gives 0 to 4. I move it into `getWifiSignalLevel` and call it from all three places. Below Android 9 the Wi-Fi branch therefore returns the same string as before. The helper returns an `Int`, because one caller puts it inside a longer text and the others render it on its own.

The cell loop has two gaps of its own. It recognises only WCDMA, GSM, LTE and CDMA, so a phone whose only registered cell is a `CellInfoNr` at -80 produces null today, and it will produce "-80". `CellInfoTdscdma` has the same problem. Both classes arrive with Android 10, so their type checks sit behind an API level check.

The other gap is the missing measurement. The platform returns `Int.MAX_VALUE` from `dbm` when a cell has no value, and the loop writes it out as "2147483647". With a registered LTE cell at -95 followed by a registered WCDMA cell without a value, the present result is "2147483647", because later entries overwrite earlier ones. The new loop ignores the empty entry and returns "-95". Among cells that do carry a value, the last registered one still wins, because choosing between several SIM cards is a separate question.

Moving the type checks into `getCellDbm` lets me filter the missing value once instead of in six branches. One detail needs care: `CellInfo` itself declares `getCellSignalStrength` only from Android 11 on. If a smart cast resolved the call to the base class, older devices could fail with a `NoSuchMethodError`, which is not an `Exception` and would escape a catch for one. I therefore keep explicit casts, as the present loop does, and suppress the warning about useless casts with a comment that gives the reason.

Exceptions matter more once more devices reach the cell step. `allCellInfo` can throw, for example on hardware without telephony, and `getSystemInfo` would then turn that into an exception string even though another source might have answered. I catch the failure around the cell step and continue, just as for null. A failure in a later source still reaches the existing wrapper, so errors from the last source remain readable in the snapshot.

Callers will notice different values in some combinations. Devices with location but no contacts access move from the `NetworkCapabilities` or telephony value to a cell dBm when they are not on Wi-Fi. Android 9 devices on Wi-Fi move from the long text to a digit. The field stays a nullable string and no new kind of text appears. Reading Wi-Fi details needs `ACCESS_WIFI_STATE`, which the path below Android 9 already relies on; it is probably declared in the manifest, but that still has to be checked for the newer versions.

A test with a faked context should pin down the permission combinations first: contacts without location falls through to the next source, and location without contacts yields a dBm off Wi-Fi. It should also cover a Wi-Fi network with a registered cell present, a lone NR cell, a cell reporting `Int.MAX_VALUE`, and a telephony service that throws. On Wi-Fi, Android 9 and Android 10 without a capability strength each need a case, since those two paths change their source. Finally, two registered cells with valid values should confirm that the later one is still reported.

@@ -4,8 +4,9 @@
  * push-client library versions from the Configuration, then adds network and signal descriptions.
  * The private helpers return readable strings rather than codes, so a denied permission or a
  * missing network comes back as text or null and does not abort the snapshot. getSignalStrength
- * picks its source by granted permissions and API level, and getSystemInfo wraps it so that a
- * thrown exception becomes a string value.
+ * describes Wi-Fi while Wi-Fi is active; otherwise it asks the registered cells first and then the
+ * source for the API level. getSystemInfo wraps it so that a thrown exception becomes a string
+ * value.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -25,6 +26,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -37,6 +40,11 @@
 import com.elvevan.android.push_lite.utils.getDeviceName
 
 /**
+ * Label of the Wi-Fi transport, shared by the reported network type and the signal source choice.
+ */
+private const val WIFI_TRANSPORT_LABEL = "TRANSPORT_WIFI"
+
+/**
  * Returns the transport label only when ACCESS_NETWORK_STATE is granted; otherwise the permission
  * message stands in the same field, so both outcomes are plain strings.
  */
@@ -50,23 +58,38 @@
 }
 
 /**
- * Describes the current signal strength; the way it is obtained depends on the API level and granted permissions.
+ * Tells whether the reported network type is Wi-Fi; without ACCESS_NETWORK_STATE the answer is false.
+ */
+private fun isWifiActive(context: Context): Boolean {
+    return getNetworkType(context) == WIFI_TRANSPORT_LABEL
+}
+
+/**
+ * Describes the current signal strength. On Wi-Fi the value describes the Wi-Fi connection; on any
+ * other network the registered cells are asked first, and the source for the API level answers when
+ * they give no reading.
  */
 @SuppressLint("MissingPermission")
 @Throws(SecurityException::class)
 private fun getSignalStrength(context: Context): String? {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Branches are tried in order: the registered-cell dBm path when the first check passes, then
-    // NetworkCapabilities on Android 10 and above, the TelephonyManager text on Android 9, and the
-    // deprecated NetworkInfo path below that.
-    return if (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        getSignalStrengthTelMenRequirePermission(context)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val onWifi = isWifiActive(context)
+
+    // The cell radio says nothing about a Wi-Fi connection, so it is asked only off Wi-Fi. Neither
+    // null nor an exception is final here: the source for the API level is tried next.
+    if (!onWifi) {
+        val cellSignalStrength = try {
+            getSignalStrengthTelMenRequirePermission(context)
+        } catch (e: Exception) { null }
+        if (cellSignalStrength != null) {
+            return cellSignalStrength
+        }
+    }
+
+    // NetworkCapabilities on Android 10 and above, the Wi-Fi level or the TelephonyManager text on
+    // Android 9, and the deprecated NetworkInfo path below that.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_NETWORK_STATE
@@ -78,14 +101,18 @@
         if (activeNetwork != null) {
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities != null) {
-                // When the capabilities carry no strength value, falls back to the telephony
-                // level, which SignalStrength reports as 0 to 4; a null signalStrength gives the
-                // text "Level = null of 4".
+                // When the capabilities carry no strength value, falls back to a level of 0 to 4:
+                // the Wi-Fi level on Wi-Fi and the telephony level elsewhere, where a null
+                // signalStrength gives the text "Level = null of 4".
                 if (networkCapabilities.signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
-                    val telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val signalStrength = telephonyManager.signalStrength
-                    "Level = ${signalStrength?.level} of 4"
+                    val level = if (onWifi) {
+                        getWifiSignalLevel(context)
+                    } else {
+                        val telephonyManager =
+                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        telephonyManager.signalStrength?.level
+                    }
+                    "Level = $level of 4"
                 } else {
                     "${networkCapabilities.signalStrength}"
                 }
@@ -96,12 +123,16 @@
             "Network doesn't active"
         }
     } else {
-        // On Android 9 the whole SignalStrength object is rendered through its toString, and this
-        // branch makes no permission check.
+        // On Android 9 Wi-Fi is described by its level, and elsewhere the whole SignalStrength
+        // object is rendered through its toString; this branch makes no permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            "${telephonyManager.signalStrength}"
+            if (onWifi) {
+                "${getWifiSignalLevel(context)}"
+            } else {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                "${telephonyManager.signalStrength}"
+            }
         } else {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -118,16 +149,7 @@
                 // connections report only the network's extra info, and any other type gives
                 // UNKNOWN_SIGNAL.
                 when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        @Suppress("DEPRECATION")
-                        val wifiManager: WifiManager =
-                            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        @Suppress("DEPRECATION")
-                        val wifiInfo = wifiManager.connectionInfo
-                        @SuppressLint("MissingPermission")
-                        val level: Int = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                        "$level"
-                    }
+                    ConnectivityManager.TYPE_WIFI -> "${getWifiSignalLevel(context)}"
                     ConnectivityManager.TYPE_MOBILE -> {
                         @Suppress("DEPRECATION")
                         val extra = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.extraInfo
@@ -143,7 +165,8 @@
 }
 
 /**
- * Returns the dBm of the last registered cell, or null without the fine location permission.
+ * Returns the dBm of the last registered cell that carries a value, or null when there is none or
+ * the fine location permission is missing.
  */
 @SuppressLint("MissingPermission")
 @Throws(SecurityException::class)
@@ -159,38 +182,55 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     val cellInfoList: MutableList<CellInfo>? = telephonyManager.allCellInfo
-    var result: String?
-
-    result = null
+    var result: String? = null
     if (cellInfoList != null) {
-        // Each registered cell overwrites result, so the last registered WCDMA, GSM, LTE or CDMA
-        // entry in list order wins: [registered LTE -95, unregistered GSM, registered WCDMA -80]
-        // yields "-80". Cells of other types are skipped, and a null list or one with no match
-        // returns null.
-        for (index in 0 until cellInfoList.size) {
-            if (cellInfoList[index].isRegistered) {
-                if (cellInfoList[index] is CellInfoWcdma) {
-                    val cellInfo = cellInfoList[index] as CellInfoWcdma
-                    val cellSignalStrengthWcdma = cellInfo.cellSignalStrength
-                    result = "${cellSignalStrengthWcdma.dbm}"
-                } else if (cellInfoList[index] is CellInfoGsm) {
-                    val cellInfo = cellInfoList[index] as CellInfoGsm
-                    val cellSignalStrengthGsm = cellInfo.cellSignalStrength
-                    result = "${cellSignalStrengthGsm.dbm}"
-                } else if (cellInfoList[index] is CellInfoLte) {
-                    val cellInfo = cellInfoList[index] as CellInfoLte
-                    val cellSignalStrengthLte = cellInfo.cellSignalStrength
-                    result = "${cellSignalStrengthLte.dbm}"
-                } else if (cellInfoList[index] is CellInfoCdma) {
-                    val cellInfo = cellInfoList[index] as CellInfoCdma
-                    val cellSignalStrengthCdma = cellInfo.cellSignalStrength
-                    result = "${cellSignalStrengthCdma.dbm}"
+        // Each registered cell with a value overwrites result, so the last one in list order wins:
+        // [registered LTE -95, unregistered GSM, registered WCDMA -80] yields "-80". A null list
+        // or one with no match returns null.
+        for (cellInfo in cellInfoList) {
+            if (cellInfo.isRegistered) {
+                val dbm = getCellDbm(cellInfo)
+                if (dbm != null) {
+                    result = "$dbm"
                 }
             }
         }
     }
 
     return result
+}
+
+/**
+ * Returns the dBm of one cell, or null when its type is not handled or it has no measurement.
+ */
+@Suppress("USELESS_CAST")
+private fun getCellDbm(cellInfo: CellInfo): Int? {
+    // The explicit casts bind each call to the subclass, because CellInfo itself declares
+    // getCellSignalStrength only from Android 11 on. The NR and TD-SCDMA classes need Android 10.
+    val dbm: Int? = when {
+        cellInfo is CellInfoWcdma -> (cellInfo as CellInfoWcdma).cellSignalStrength.dbm
+        cellInfo is CellInfoGsm -> (cellInfo as CellInfoGsm).cellSignalStrength.dbm
+        cellInfo is CellInfoLte -> (cellInfo as CellInfoLte).cellSignalStrength.dbm
+        cellInfo is CellInfoCdma -> (cellInfo as CellInfoCdma).cellSignalStrength.dbm
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+            (cellInfo as CellInfoNr).cellSignalStrength.dbm
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+            (cellInfo as CellInfoTdscdma).cellSignalStrength.dbm
+        else -> null
+    }
+    // The platform reports a missing measurement as Int.MAX_VALUE.
+    return if (dbm == Int.MAX_VALUE) null else dbm
+}
+
+/**
+ * Returns the level of the current Wi-Fi connection, from 0 to 4.
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun getWifiSignalLevel(context: Context): Int {
+    val wifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5)
 }
 
 /**
@@ -269,7 +309,7 @@
             // Transports are checked in a fixed order, so a network reporting both Wi-Fi and
             // cellular is labelled TRANSPORT_WIFI; transports not listed give TRANSPORT_UNKNOWN.
             return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "TRANSPORT_WIFI"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI_TRANSPORT_LABEL
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "TRANSPORT_CELLULAR"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "TRANSPORT_ETHERNET"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "TRANSPORT_BLUETOOTH"
